On the trailer type selection screen, the visibility of the reset menu item is stored in the fragment's general menu visibility flag. That flag is true by default, and code outside this screen can change it too. The reset item can therefore be offered before any state has been shown, or while the screen is loading or showing an error. Reset should be offered, and should act, only while the list is on screen and its state allows a reset. The screen should also stop overwriting the general flag, so that a host which hides the menu is respected.

The reset item's visibility currently has no storage of its own. Each state handler calls `setMenuVisibility`, and `onPrepareMenu` copies `isMenuVisible` onto the `reset_filters` item. The loading, starting and error handlers pass false, while the list handler passes `screenState.isCanReset`. This works only as long as nobody else touches the flag and a state has already been handled when the menu is prepared.

Neither condition is guaranteed, because `setMenuVisibility` and `isMenuVisible` belong to the AndroidX `Fragment` class. The flag describes whether the fragment's menu as a whole should be shown, it starts as true, and it is public, so a host such as a pager may write it. The present comment in `onPrepareMenu` says that the flag holds the last value passed by the state handlers, and that is simply not true in those two situations.

Two examples show the effect. If the menu is prepared before any state has been handled, `isMenuVisible` is still true, so the present line sets `isVisible` to true although there is nothing to reset. If the loading handler has passed false and a host then calls `setMenuVisibility(true)`, the next menu preparation also shows the item, this time over the loader. With the new expression, both cases give true for `isMenuVisible` and false for `isResetAvailable`, so the item stays hidden.

The opposite direction is wrong as well. If a host has set the flag to false and a list state arrives with `isCanReset` equal to true, the list handler turns the whole flag back on. The screen thereby overrides a decision that is not its own. Once the handlers stop calling `setMenuVisibility`, the host's value survives, and `isMenuVisible && isResetAvailable` evaluates to false && true, which is false. This is a deliberate difference for any host that hides the menu, and it matches what the flag is meant to express.

The fix is to remember which state the views currently show and to derive the reset item's availability from it. `renderedScreenState` starts as null, and `isResetAvailable` is true only when that value is a `ShowTrailerTypesSelection` whose `isCanReset` is true. A missing state, loading, starting and error all give false without any handler having to say so. Since the four handlers no longer carry a menu call, a handler for a future state cannot forget one either.

I considered a plain Boolean field that each handler sets instead of calling `setMenuVisibility`. It would separate the two meanings, but it would keep four writes that must agree with the state. I also considered reading the current state straight from `viewModel.screenState` when the menu is prepared. The present code only collects that flow, so I would be relying on it being a `StateFlow`, which is likely but would still have to be checked. The last rendered state is also the better source, because the menu then agrees with the views that the user is looking at.

The order inside the collector matters. The assignment to `renderedScreenState` has to come before `activity?.invalidateMenu()`, so that the preparation caused by the invalidation reads the new state. It can come after the `when`, because the handlers are ordinary functions that run to completion and do not read the field. Keeping the assignment next to the invalidation makes that dependency easy to see.

The click path needs the same condition. Invalidating the menu is a request, and the toolbar probably redraws on a later frame, so the reset item can remain tappable for a moment after the list has given way to another state. At present such a tap goes straight to `onResetSelectionClicked`. I check `isResetAvailable` first and still return true, because the item does belong to this provider and the tap has been dealt with. A tap while a resettable list is shown reaches the view model as before.

The remembered state describes the views, so it has to end with them. A fragment instance can outlive its view, for example on the back stack, and a list state left over from the old view would make reset available in the new view before anything has been shown there. Clearing `renderedScreenState` in `onDestroyView`, beside `adapter` and `messages`, brings the field back to its initial value. Stopping the screen without destroying the view needs no clearing, since the views keep their content as well.

A test should prepare the menu before any state and expect `reset_filters` to be hidden, then do the same for loading, starting and error with the general flag forced to true. For the list state it should cover `isCanReset` as true and as false, and the true case once more with the general flag set to false. It should also select the reset item during loading and expect no call to `onResetSelectionClicked`. It remains to be checked that `BaseNavigationFragment` does not depend on this screen changing its menu flag; I think that is unlikely.

@@ -54,6 +54,22 @@
     private var adapter: CheckboxSelectionItemsAdapter? = null
     private var messages: MessagesShower? = null
 
+    /**
+     * The state the views currently show, or null while nothing has been shown yet. It is tied to
+     * the view like the fields above and is cleared in onDestroyView.
+     */
+    private var renderedScreenState: TrailerTypesSelectionScreenState? = null
+
+    /**
+     * Reset makes sense only while the list is shown and its state allows it. For example, when
+     * isCanReset is false the reset item stays hidden even though the list is shown.
+     */
+    private val isResetAvailable: Boolean
+        get() {
+            val screenState = renderedScreenState as? TrailerTypesSelectionScreenState.ShowTrailerTypesSelection
+            return screenState?.isCanReset == true
+        }
+
     // Screen data is passed as JSON kept in NavObjectStore under the "id" argument
     private val trailerTypesSelectionScreenData: TrailerTypesSelectionScreenData by lazy {
         // A missing "id" argument or a missing stored JSON throws on first access, which is the
@@ -96,15 +112,19 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        // isMenuVisible holds the last value passed to setMenuVisibility by the state handlers,
-        // and it is re-read whenever the menu is invalidated after a state change.
-        menu.findItem(R.id.reset_filters)?.isVisible = isMenuVisible
+        // isMenuVisible belongs to the host, which may hide the whole menu of this fragment. It is
+        // true by default and says nothing about the screen state, so the state is checked too.
+        menu.findItem(R.id.reset_filters)?.isVisible = isMenuVisible && isResetAvailable
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         return when (menuItem.itemId) {
             R.id.reset_filters -> {
-                viewModel.onResetSelectionClicked()
+                // The menu can be redrawn later than the views, so a tap may still arrive on an
+                // item that the current state no longer offers.
+                if (isResetAvailable) {
+                    viewModel.onResetSelectionClicked()
+                }
                 true
             }
 
@@ -122,6 +142,8 @@
         // destroyed view.
         adapter = null
         messages = null
+        // A recreated view has shown nothing yet, so it must not inherit the old view's state.
+        renderedScreenState = null
         super.onDestroyView()
     }
 
@@ -179,14 +201,14 @@
                     screenState
                 )
             }
-            // Runs after every state so that onPrepareMenu re-reads the visibility that the
-            // handler just set.
+            // The state is stored before the menu is invalidated, so that onPrepareMenu decides
+            // on the reset item from the state that was just shown.
+            renderedScreenState = screenState
             activity?.invalidateMenu()
         }
     }
 
     private fun handleLoadingState() {
-        setMenuVisibility(false)
         binding.loadingView.isVisible = true
         binding.applyButtonView.root.isVisible = false
         binding.list.isVisible = false
@@ -198,7 +220,6 @@
      * data arrives.
      */
     private fun handleStartingState() {
-        setMenuVisibility(false)
         binding.loadingView.isVisible = false
         binding.applyButtonView.root.isVisible = false
         binding.list.isVisible = false
@@ -206,7 +227,6 @@
     }
 
     private fun handleErrorState() {
-        setMenuVisibility(false)
         binding.loadingView.isVisible = false
         binding.applyButtonView.root.isVisible = false
         binding.list.isVisible = false
@@ -214,9 +234,6 @@
     }
 
     private fun handleShowTrailerTypesSelectionState(screenState: TrailerTypesSelectionScreenState.ShowTrailerTypesSelection) {
-        // For example, when isCanReset is false the reset item stays hidden even though the list
-        // is shown.
-        setMenuVisibility(screenState.isCanReset)
         binding.loadingView.isVisible = false
         binding.applyButtonView.root.isVisible = screenState.applyButtonVisibility
         binding.list.isVisible = true
